AppBarModel does not announce its changes reliably. Setting the title, the subtitle, the custom icon or either icon flag never signals the bindable property that observers actually read, so a bound app bar can keep showing the old value. A backstack change is signalled too early: a listener that reads the count or the icon at that moment still gets the previous state.

Each of these setters should announce the property or properties it affects, and a listener should always read the new state. Notifications that are already raised must keep arriving, although listeners will now receive additional ones.

The model has two faults in how it tells observers about changes, and both lead to stale app bars. The first is about which id is raised. The bindable getters are called getTitle, getSubTitle and so on, and data binding derives BR.title and BR.subTitle from those names. setTitle raises BR.appBarTitle instead, and setSubTitle raises BR.appBarSubTitle. The three icon setters all raise BR.navIcon, while the getter that resolves the icon is navIconRes, whose id is BR.navIconRes. The two flags have the same problem, because their setters raise neither BR.navIconEnabled nor BR.overwriteDefaultIcon.

The second fault is about order. The backstackCount setter calls notifyPropertyChanged before it assigns field. Property change callbacks run synchronously, so a callback that reads the model at that moment sees the old count. navIconRes is computed from backstackCount, so the resolved icon is old as well. A layout binding usually defers its work and may therefore hide this, but a callback registered in code does not.

Two examples show the effect. Take a model with the icon enabled, no override and a count of 0, and set backstackCount to 2. Today a callback for BR.backstackCount that reads navIconRes gets ic_close, and nothing calls it again once the count is stored. With the assignment first, the same callback gets ic_arrow_back. For the title, take an empty title and call setTitle("Emoji Showcase"). Today only BR.appBarTitle is raised, so an observer waiting for BR.title is never called. Afterwards BR.title is raised too, and the observer reads "Emoji Showcase".

This matters because the setters are used on live models. Fragments call setTitle, setOverwriteDefaultIcon and setNavIconRes on their appBarModel, and RegistrationActivity passes backstackCount > 0 to setNavIconEnabled. The binding classes read getTitle, getSubTitle and isNavIconEnabled. If a value is set before the first bind, the screen is probably right anyway, because the first bind reads everything. The stale case is a change made after that, which is exactly what the notifications are for.

The tidier fix would be to replace the wrong ids with the right ones. I decide against it, because BR.appBarTitle, BR.appBarSubTitle and BR.navIcon exist as constants, so something else in the program probably defines them, and a callback may be listening for them on this model. Raising the matching id in addition repairs the missing signal and takes nothing away. Renaming the getters to fit the old ids is worse still, since the binding classes call them by their present names.

For the icon, three setters need the same pair of ids, so I put BR.navIcon and BR.navIconRes into one private function and let all three call it. The two flag setters also raise their own id, because each flag has a bindable getter of its own. An alternative is to list the flags as dependencies in the Bindable annotation on navIconRes, as is already done for backstackCount. That would help only generated bindings and not callbacks in code, and it would not cover the custom icon, which has no bindable property to name. For backstackCount I keep the existing dependency, so its setter needs only the corrected order.

The cost is more callbacks per call. A callback that ignores the property id now runs twice for setTitle and three times for setNavIconEnabled. That should be harmless, since the state is already assigned before the first notification and every run reads the same values. The setters still notify when the value is unchanged, as they do today, and I leave that alone. The constructor also goes through these setters, but no callback can be registered at that point, so the extra notifications reach nobody.

A test should register a callback that records the ids and reads the model inside the callback. It should pin that setTitle raises both BR.appBarTitle and BR.title, that setSubTitle does the same with its own pair, and that each icon setter raises BR.navIcon and BR.navIconRes, with the flag's own id where there is one. For backstackCount it should move from 0 to 2 and back to 0, expecting ic_arrow_back and then ic_close from inside the callback. Checking navIconRes only after the setter returns would pass today as well, so the read has to happen during the notification.

@@ -44,16 +44,20 @@
     @get:Bindable
     var backstackCount = 0
         set(value) {
+            // Store first: a listener may read the count or navIconRes from inside its callback
+            field = value
             notifyPropertyChanged(BR.backstackCount)
-            field = value
         }
     var customView: View? = null
 
     // Custom icon only when overwriting the default, else back arrow inside a backstack, else close
+    // Bindings follow backstackCount through the annotation, the other inputs raise BR.navIconRes
     @get:Bindable("backstackCount")
     val navIconRes: Int
         get() = if (!navIconEnabled) zeroInt() else if (overwriteDefaultIcon) customNavIcon else if (backstackCount > 0) R.drawable.ic_arrow_back else R.drawable.ic_close
 
+    // The getters below are bindable under their own names (BR.title, BR.subTitle,
+    // BR.navIconEnabled, BR.overwriteDefaultIcon), so each setter has to raise the id of its getter
     @Bindable
     fun getTitle(): String {
         return title
@@ -74,18 +78,28 @@
         return overwriteDefaultIcon
     }
 
+    /**
+     * Raises BR.subTitle for observers of getSubTitle, next to BR.appBarSubTitle for those that
+     * already listen for that id.
+     */
     fun setSubTitle(value: String) {
         subTitle = value
         notifyPropertyChanged(BR.appBarSubTitle)
+        notifyPropertyChanged(BR.subTitle)
     }
 
     fun setSubTitleRes(context: Context, @StringRes resourceId: Int) {
         setSubTitle(context.getString(resourceId))
     }
 
+    /**
+     * Raises BR.title for observers of getTitle, next to BR.appBarTitle for those that already
+     * listen for that id.
+     */
     fun setTitle(value: String) {
         title = value
         notifyPropertyChanged(BR.appBarTitle)
+        notifyPropertyChanged(BR.title)
     }
 
     fun setTitleRes(context: Context, @StringRes resourceId: Int) {
@@ -93,22 +107,33 @@
     }
 
     /**
-     * All three icon inputs raise BR.navIcon, so a change to any of them triggers the same
-     * refresh.
+     * All three icon inputs go through notifyNavIconChanged, so a change to any of them triggers
+     * the same refresh. The two flags are bindable themselves and raise their own id as well.
      */
     fun setNavIconRes(value: Int) {
         customNavIcon = value
-        notifyPropertyChanged(BR.navIcon)
+        notifyNavIconChanged()
     }
 
     fun setNavIconEnabled(value: Boolean) {
         navIconEnabled = value
-        notifyPropertyChanged(BR.navIcon)
+        notifyPropertyChanged(BR.navIconEnabled)
+        notifyNavIconChanged()
     }
 
     fun setOverwriteDefaultIcon(value: Boolean) {
         overwriteDefaultIcon = value
+        notifyPropertyChanged(BR.overwriteDefaultIcon)
+        notifyNavIconChanged()
+    }
+
+    /**
+     * BR.navIconRes is the id of the resolved icon; BR.navIcon stays for observers that already
+     * listen for it.
+     */
+    private fun notifyNavIconChanged() {
         notifyPropertyChanged(BR.navIcon)
+        notifyPropertyChanged(BR.navIconRes)
     }
 
     /**
